When a stock-return note fails partway, the cleanup only deletes the note header. The note's items, and for the second note its link to the first note in TGFVAR, are left behind. Depending on the constraints, that either blocks the delete, so nothing is cleaned up, or leaves items and links pointing at a note that no longer exists.

The same cleanup is also missing when the first return note's transaction fails after its header was created.

A failed return note should disappear completely: header, items and its own link rows. The original error must still reach the caller.

Two kinds of failure trigger cleanup in this class. In `processarRetornoEstoqueVeiculo`, if `processarConfirmacao` fails for the first return note of a company, the error is logged and `deleteRetorno` is called with the new NUNOTA before the exception is rethrown. In `retornoDaRemessa`, a failure while confirming the second note, or anywhere in its transaction block once the header has been created, also ends in `deleteRetorno` before rethrowing.

In every case `deleteRetorno` runs a single statement: a delete from TGFCAB where NUNOTA matches. By that point the note already has rows elsewhere. Both flows insert items through `cacHelper.incluirAlterarItem`, so TGFITE holds one row per item.

For the second note there is also a TGFVAR row, written by `ligaRemessaVar` inside the transaction block. That helper opens its own JDBC session, so the link is probably committed independently of the Jape transaction.

Deleting only the header therefore leaves two possible outcomes. If the tables carry foreign keys from items to header, which is probably the case, the delete fails. The failure is logged under `deleteRetorno` and swallowed, and the whole partial note stays in the database. If there is no such constraint, the header goes but the items and the link row stay orphaned. Either way the "delete" does not remove the note.

Here is a concrete case. `retornoDaRemessa` creates note 9001 with two items, sequences 1 and 2. It links 9001/1 to the first return note 8000/1 in TGFVAR, and then confirmation throws.

Today `DELETE FROM TGFCAB WHERE NUNOTA = 9001` runs alone. It either fails and leaves one header, two items and one link, or succeeds and leaves two items and one link pointing at a missing header.

With the fix, three deletes run in order: first TGFVAR rows with NUNOTA 9001 (one row), then TGFITE rows with NUNOTA 9001 (two rows), then the TGFCAB header. Nothing with NUNOTA 9001 remains.

The order matters. Links refer to items, and items refer to the header, so children go first. All three statements run in the one JDBC session `deleteRetorno` already opens. I move the repeated reset/append/parameter/execute sequence into a small private helper that takes the table name. The table names are fixed literals chosen inside the class, never input.

If one statement throws, the existing catch logs it with the same message and key, and the remaining statements are skipped. That matches today's rule that cleanup failures are logged and never mask the caller's original exception.

I filter TGFVAR only by NUNOTA, the child side, and not by NUNOTAORIG. At every point where `deleteRetorno` is called, nothing links to the note being deleted:
- The first note is deleted either before `ligaRemessaVar` runs for it or before any second note exists.
- The second note is never anyone's origin.

Removing rows where it is the origin would therefore never match. It could also reach into data this flow did not create, so I keep the filter narrow.

The second gap is the first note's transaction in `processarRetornoEstoqueVeiculo`. Today that block has only a `finally` that closes `rsPorEmpresa`. If `incluirAlterarItem` throws after `duplicarSalvar` created the header, the exception propagates with no cleanup at all. `retornoDaRemessa`, in the same situation, deletes its note in its outer catch.

That outer catch suggests the author expects the header to possibly survive a failed transaction, probably because `duplicarSalvar` persists it through its own path. I add a catch with the same shape:
- if `nunotaNova` is not empty, call `deleteRetorno` and empty the builder;
- then rethrow the same exception.

When the transaction did roll everything back, the three deletes simply match no rows, which is harmless. When the failure comes from `buscarParceiroEmpresa` on the first row, the header was never created and `nunotaNova` is empty, so nothing is deleted.

The exception that reaches `EnviarServicosSPBean` stays the same object in all paths, so the caller sees no difference in errors. The same holds for the response texts, the "nunota" "0" success answer and the closing-date update. The only observable change is in the database after a failure.

`deleteRetorno` is public. Its signature stays the same, but it now also removes items and the note's own link rows. For any other caller that means "delete the note" really deletes it, which is what the method's name already promised.

I considered a different route: undoing the first return note of a company when `retornoDaRemessa` fails for it. At that point the first note is already confirmed, and raw deletes would not reverse the stock movements confirmation produced. Cleaning that up needs a proper cancellation through the platform, which is a separate task. This change stays with notes that were never successfully confirmed.

I also keep the deletes as separate statements rather than trying to wrap them in an explicit database transaction. The file only ever uses `JdbcWrapper` for open and close, and I do not want to depend on methods the class does not already call.

Several comments become false and need correcting:
- `retornoDaRemessa`'s doc comment says a failure "deletes the second note's header";
- the comment before its inner confirmation catch says "the header is deleted here";
- its outer catch says it deletes "the TGFCAB row";
- the comment before the first note's confirmation says "the note header is deleted".

All of them now describe the note being deleted with its items and link. `deleteRetorno`'s own doc comment describes the three tables and their order.

A test should pin down the following:
- After a forced confirmation failure of the second note, TGFCAB, TGFITE and TGFVAR hold no rows for its NUNOTA, and the original exception is rethrown.
- After a forced failure inside the first note's item insertion, the partially created note is gone.
- A missing company partner deletes nothing.
- A failing delete is logged under the `deleteRetorno` key without replacing the original exception.

@@ -239,14 +239,25 @@
                             }
                         }
                     });
+                } catch (Exception e) {
+                    // A failure after the header was created (for example while inserting the
+                    // items) removes the partial note with its items and links before
+                    // rethrowing, the same cleanup retornoDaRemessa does for the second note.
+                    // When the header was never created the builder is empty and nothing is
+                    // deleted.
+                    if (nunotaNova.length() != 0) {
+                        deleteRetorno(new BigDecimal(nunotaNova.toString()));
+                        nunotaNova.setLength(0);
+                    }
+                    throw e;
                 } finally {
                     // The per-company result set is closed whether or not the transaction
                     // succeeded.
                     JdbcUtils.closeResultSet(rsPorEmpresa);
                 }
                 // Confirmation runs after the transaction block. On failure the error is logged,
-                // the note header is deleted through its own JDBC session and the exception is
-                // rethrown, ending the whole request.
+                // the note is deleted with its items and links through its own JDBC session and
+                // the exception is rethrown, ending the whole request.
                 if (nunotaNova.length() != 0) {
                     try {
                         cacHelper.processarConfirmacao(new BigDecimal(nunotaNova.toString()));
@@ -343,8 +354,9 @@
     /**
      * Clones the first return note into a second note and its items, then links the first note as
      * parent of the second. Unless both localEstoqueEmpresa and notaPendente are true, it then
-     * confirms the second note. Any failure deletes the second note's header and rethrows. The
-     * finally block closes the shared session, including when it was opened by the caller.
+     * confirms the second note. Any failure deletes the second note with its items and its TGFVAR
+     * link and rethrows. The finally block closes the shared session, including when it was opened
+     * by the caller.
      */
     private void retornoDaRemessa(ServiceContext ctx, BigDecimal nunotaRetornoEstoque) throws Exception {
         final StringBuilder nunotaNova = new StringBuilder();
@@ -422,8 +434,9 @@
                 return;
             }
 
-            // If confirmation fails, the header is deleted here and the builder is emptied before
-            // rethrowing. The outer catch then finds it empty and does not delete a second time.
+            // If confirmation fails, the note is deleted here with its items and link, and the
+            // builder is emptied before rethrowing. The outer catch then finds it empty and does
+            // not delete a second time.
             if (nunotaNova.length() != 0) {
                 try {
                     cacHelper.processarConfirmacao(new BigDecimal(nunotaNova.toString()));
@@ -440,8 +453,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure here deletes the TGFCAB row of the second return note, if one was
-            // created, and then rethrows.
+            // Any failure here deletes the second return note, if one was created, together with
+            // its items and its TGFVAR link, and then rethrows.
             if (nunotaNova.length() != 0) {
                 deleteRetorno(new BigDecimal(nunotaNova.toString()));
             }
@@ -524,8 +537,12 @@
     }
 
     /**
-     * Deletes the TGFCAB header row with the given NUNOTA through its own JDBC session. Failures
-     * are logged and swallowed, so the caller goes on to rethrow its original error.
+     * Deletes the note with the given NUNOTA through its own JDBC session: first the TGFVAR rows
+     * where it is the child note, then its TGFITE items and finally its TGFCAB header, so no item
+     * or link is left pointing at a missing header. Rows where the note is NUNOTAORIG are kept;
+     * every caller deletes a note before anything links to it. The first failing statement stops
+     * the cleanup; failures are logged and swallowed, so the caller goes on to rethrow its
+     * original error.
      */
     public void deleteRetorno(BigDecimal nunota) {
         EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
@@ -535,16 +552,10 @@
             jdbc.openSession();
             nativeSql = new NativeSql(jdbc);
 
-            String strDelete =
-                    "DELETE FROM " +
-                            "TGFCAB " +
-                            "WHERE " +
-                            "NUNOTA = :NUNOTA";
-
-            nativeSql.resetSqlBuf();
-            nativeSql.appendSql(strDelete);
-            nativeSql.setNamedParameter("NUNOTA", nunota);
-            nativeSql.executeUpdate();
+            // Children before parents: the links refer to the items and the items to the header.
+            excluirPorNunota(nativeSql, "TGFVAR", nunota);
+            excluirPorNunota(nativeSql, "TGFITE", nunota);
+            excluirPorNunota(nativeSql, "TGFCAB", nunota);
 
         } catch (Exception e) {
             logMaxima.setTipoLog(TipoLog.ERRO);
@@ -560,6 +571,23 @@
     }
 
     /**
+     * Deletes every row of the given table whose NUNOTA matches, on the NativeSql passed in. The
+     * table name is always a literal chosen by deleteRetorno. Failures are thrown to the caller.
+     */
+    private void excluirPorNunota(NativeSql nativeSql, String tabela, BigDecimal nunota) throws Exception {
+        String strDelete =
+                "DELETE FROM " +
+                        tabela + " " +
+                        "WHERE " +
+                        "NUNOTA = :NUNOTA";
+
+        nativeSql.resetSqlBuf();
+        nativeSql.appendSql(strDelete);
+        nativeSql.setNamedParameter("NUNOTA", nunota);
+        nativeSql.executeUpdate();
+    }
+
+    /**
      * Returns the first day of the current month as dd/MM/yyyy. A call on the 17th of a month sets
      * the day field to its minimum, 1, and formats that day.
      */
